The reload case in the category tab test only checks the level-1 tab names after a refused request is retried. A reload that fills the strip but leaves the pager empty, the widths wrong, or tab clicks not moving the pager would still pass. The test should catch these.

After the reload click, `failedLoadReloads` waits for `linear_category_base` to be shown and then asserts that the error view is hidden. It then compares `texts(tabs)` against "女装|男装|美妆|食品|" and stops there. The first test checks much more for the same server data: page 0 of the pager reads "连衣裙|T恤|半身裙|", the strip and pager weights are 0.3 and 0.7, and clicking tab 2 moves the pager to item 2. A reload builds the tab UI a second time on views that already exist, so it is the likelier place for the pager or the tab-to-page link to be left unwired. The reload test never looks at any of that.

I want the reloaded screen held to the same picture as a first load. I could copy the four assertions from the first test into the second. A small helper that checks the server's categories on a given root, strip and pager says the intent more clearly. Only the reload test calls it, so the first test stays as it is and none of its checks move or loosen. The existing tab-text assertion in the reload test becomes part of the helper's checks, so nothing is dropped there either.

The pager can still be empty at the moment the base layout becomes visible. For that reason the wait after reload also requires `pager.getChildCount() > 0`, the same condition the first test waits on. After the helper runs, a click on tab 2 followed by `idle()` must leave `pager.getCurrentItem()` at 2, and page 2 must read "面霜|口红|". That shows the reloaded strip still drives the pager. The comment about the strip view already existing stays true, because `tabs` is still looked up before the wait.

Take a reload that fills the tabs but leaves the strip weight at 0.25, as an empty list does. Today the test passes. With the helper it fails on the 0.3 check. Take a reload whose new tabs are not linked to the pager. Today that passes too. With the click check, the current item stays where it was instead of 2, and the test fails.

@@ -44,6 +44,14 @@
         // Reads the layout weight set on that view. The test expects 0.3 and 0.7 with the server's
         // data, and 0.25 with an empty category list.
         return ((LinearLayout.LayoutParams) root.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** The server's level-1 names on the tabs, page 0's level-2 names, and the 30/70 widths. */
+    private static void assertServerCategories(View root, ViewGroup tabs, DummyViewPager pager) {
+        assertEquals("女装|男装|美妆|食品|", texts(tabs));
+        assertEquals("连衣裙|T恤|半身裙|", page(pager, 0));
+        assertEquals(0.3f, weight(root, R.id.tab_layout_category_level1), 0f);
+        assertEquals(0.7f, weight(root, R.id.vertical_viewpager_category_level1), 0f);
     }
 
     /** The tab's own view: other tabs use the same ids. */
@@ -130,8 +138,14 @@
         root.findViewById(R.id.btn_net_error_reload).performClick();
         // The strip view already exists; only its children arrive with the reloaded data.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
-        waitFor(() -> root.findViewById(R.id.linear_category_base).isShown());
+        DummyViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor(() -> root.findViewById(R.id.linear_category_base).isShown() && pager.getChildCount() > 0);
         assertFalse(root.findViewById(R.id.linear_net_error_reload).isShown());
-        assertEquals("女装|男装|美妆|食品|", texts(tabs));
+        assertServerCategories(root, tabs, pager);
+        // The reloaded strip must still drive the pager.
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("面霜|口红|", page(pager, 2));
     }
 }
